When a catalog tree node has names but none of them matches the caller's locale list, the node currently gets an empty placeholder name. The same happens when the locale list is empty. A null locale list, by contrast, yields the node's first name. As a result, a shop asking only for, say, German shows blank labels for nodes that have perfectly good English or French names.

Whenever a node has at least one name, it should get a real name. Locale preference still decides first. The empty placeholder should remain only for nodes that have no names at all.

The private selector in this class walks the requested locales in order. For each locale it scores every name of the node with LocaleMatcher.getMatchLevel and keeps the highest score above zero, and the first locale that produces such a match wins. If the locale list is null, the else-if branch returns the first name from the collection, provided there is one. Every other path falls through to the placeholder: a CatalogTreeNodeNameTO holding the node id, two empty strings and nulls. The comment just above it spells out those paths: a node without names, a node whose names all score zero for every requested locale, and an empty but non-null locale list.

Only the first of those three paths genuinely has nothing to show. In the other two the node has names, and the code throws them away purely because of how the request was phrased. The handling is also inconsistent. Passing null means "any name is fine" and returns the first one, while passing an empty list, which a caller would naturally read as the same thing, returns a blank. The plain delegate's tree listing, root, child, parent and single-node lookups route their results through these transforms, so every one of them is affected in the same way.

My plan is to split the selector into the ranking step and a fallback step. The per-locale ranking moves into its own private method. It takes one locale and the names, and it returns the best name scoring above zero, or null. The scoring, the strict greater-than comparison and the reset of the level for each locale stay exactly as they are, so ties still keep the earlier name. The selector then loops over the locales when the list is not null and returns the first non-null best match. If nothing matches, or there were no locales to try, it asks a second private method for a fallback. That method returns the first name in the collection, or null when the collection is empty. The placeholder is built only when the fallback is null.

For the fallback itself I considered something cleverer than the first name. One option is to prefer a name that carries no locale, as a locale-neutral label. Another is to consult the JVM default locale. I am rejecting both. The null-locales path already defines "first name in the order the delegate returns" as the answer when no preference applies, and reusing that rule makes the null list and the empty list behave identically. It also leaves the null case byte-for-byte unchanged. Consulting the server's default locale would also make results depend on deployment configuration, which nobody asked for.

Here is a concrete case. A node has two names in the order en "Shoes" and fr "Chaussures", and the caller passes [de]. Assuming LocaleMatcher scores de against en and against fr at zero, the present code finds no match for de, skips the else-if because the list is not null, and returns the placeholder with empty strings. With the new lines the loop still finds nothing, the fallback returns the en name, and the I18N transfer object carries "Shoes". With [de, fr] both versions return the fr name, because the locale loop is unchanged and fr scores above zero for it.

A second case is the same node requested with an empty list. Today the locale loop runs zero times and the placeholder comes back. After the change the fallback returns the en name. A node with no names at all, requested with any locale list or with null, still gets the placeholder in both versions. The placeholder construction itself is untouched.

The collection method keeps its null check on each converted node. The single-node method never returns null, before or after, so that check remains harmless. Neither public method changes its signature, and both still return the full name list alongside the chosen name. The only difference callers see is the chosen name in the result: it is now a real name in the no-match and empty-list situations where it used to be the empty placeholder. That is the point of the task.

The class header comment and the selector's Javadoc need updating. The Javadoc documents locale ordering and tie-breaking, and it should now state the fallback as well. The comment above the placeholder currently lists three reasons for reaching it, and two of them will no longer be true, so it must be narrowed to the case of a node without names. The comment about resetting the level for each locale moves with the ranking loop into the new method, where it is still accurate because the level starts at zero on every call.

One subtlety is that "first name" depends on the iteration order of the collection from findCatalogTreeNodeNamesByCatalogTreeNodeId. That order is probably whatever the persistence layer returns, and it may not be stable across databases. This is the same dependency the null path has today, so I am not making it worse. Still, a test should fix the order by using a list. The empty-collection check happens inside the fallback before iterator().next() is called, so an empty name collection never throws.

Tests should pin down several things. An unmatched locale list returns the first name rather than empty strings. An empty locale list returns the first name. A null list still returns the first name. A node without names still yields the placeholder, carrying the node id and empty strings. A match on a later locale still beats the fallback, so [de, fr] picks fr even though en comes first in the collection. Finally, equal scores within one locale still keep the earlier name.

@@ -2,7 +2,8 @@
  * Turns catalog tree node transfer objects into internationalized ones, picking one display name
  * per node from a locale preference list. The collection method passes each node to the
  * single-node method, which fetches all of the node's names through the delegate, lets the private
- * selector choose one, and stores both the choice and the full name list in the result.
+ * selector choose one, and stores both the choice and the full name list in the result. A node
+ * that has at least one name always receives a real name, even when no requested locale matches.
  */
 package com.cynoro.tahiti.catalog.catalogmanagerfacade.util;
 
@@ -58,30 +59,25 @@
 	 * Locales are tried in list order, and the first one for which some name scores above zero
 	 * wins; within a locale the highest LocaleMatcher level wins, and ties keep the earlier name.
 	 * With locales [de, en] and no name scoring above zero for de, the best en match is returned.
+	 * When no locale yields a match, or the locale list is null or empty, the node's first name is
+	 * used, so a node that has names is never given the empty placeholder.
 	 */
 	private static CatalogTreeNodeNameTO getCatalogTreeNodeNameTO(Long catalogTreeNodeId,
 			Collection<CatalogTreeNodeNameTO> catalogTreeNodeNameTOs, List<Locale> locales) {
 		if (locales != null) {
 			for (Locale locale : locales) {
-				// Reset for each locale so an earlier locale's scores cannot block a later one.
-				int currentMatchLevel = 0;
-				CatalogTreeNodeNameTO bestMatch = null;
-				for (CatalogTreeNodeNameTO catalogTreeNodeNameTO : catalogTreeNodeNameTOs) {
-					int matchLevel = LocaleMatcher.getMatchLevel(locale, catalogTreeNodeNameTO.getLocale()); 
-					if (matchLevel > currentMatchLevel) {
-						currentMatchLevel = matchLevel;
-						bestMatch = catalogTreeNodeNameTO;
-					}
-				}
+				CatalogTreeNodeNameTO bestMatch = getBestMatch(locale, catalogTreeNodeNameTOs);
 				if (bestMatch != null) {
 					return bestMatch;
 				}
 			}
-		} else if (!catalogTreeNodeNameTOs.isEmpty()) {
-			return catalogTreeNodeNameTOs.iterator().next();
 		}
-		// Reached when the node has no names, when no name matches, or when the locale list is
-		// empty but not null; the placeholder holds only the node id and two empty strings.
+		CatalogTreeNodeNameTO fallback = getFallback(catalogTreeNodeNameTOs);
+		if (fallback != null) {
+			return fallback;
+		}
+		// Reached only when the node has no names at all; the placeholder holds only the node id
+		// and two empty strings.
 		return new CatalogTreeNodeNameTO(
 				null,
 				catalogTreeNodeId,
@@ -90,4 +86,35 @@
 				null);
 	}
 
+	/**
+	 * Returns the name with the highest LocaleMatcher level above zero for the given locale, keeping
+	 * the earlier name on ties, or null when no name scores above zero.
+	 */
+	private static CatalogTreeNodeNameTO getBestMatch(Locale locale,
+			Collection<CatalogTreeNodeNameTO> catalogTreeNodeNameTOs) {
+		// Starts at zero on every call so an earlier locale's scores cannot block a later one.
+		int currentMatchLevel = 0;
+		CatalogTreeNodeNameTO bestMatch = null;
+		for (CatalogTreeNodeNameTO catalogTreeNodeNameTO : catalogTreeNodeNameTOs) {
+			int matchLevel = LocaleMatcher.getMatchLevel(locale, catalogTreeNodeNameTO.getLocale());
+			if (matchLevel > currentMatchLevel) {
+				currentMatchLevel = matchLevel;
+				bestMatch = catalogTreeNodeNameTO;
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Returns the name used when no requested locale matches: the first name in the order given,
+	 * or null when the node has no names.
+	 */
+	private static CatalogTreeNodeNameTO getFallback(
+			Collection<CatalogTreeNodeNameTO> catalogTreeNodeNameTOs) {
+		if (catalogTreeNodeNameTOs.isEmpty()) {
+			return null;
+		}
+		return catalogTreeNodeNameTOs.iterator().next();
+	}
+
 }
